Every incoming mail goes through the PGP receive path, and nearly all of it carries no PGP content. The cheap outcome for such a mail is that it comes back as the same object: nothing is decrypted, rebuilt, stored or announced. Today the tests pin that outcome only for a PGP mail encrypted to an unknown key. A change that made every ordinary mail get copied, rescanned into a new object, or trigger the listener would go unnoticed. The tests should cover plain mails of the usual shapes, with and without a stored private key.

The receive path is the busiest code the PGP processors have. It runs for every mail the host takes in, and most of those mails are ordinary text, HTML, or a text body with some attachments. The tests today look only at mails that carry PGP material. `decryptsWithStoredKeys` sends PGP/MIME, inline and attachment ciphertext. `storesPublicKeysOfSender` sends armored public keys. The one pass-through case is a mail encrypted for carol. No private key of carol is stored, so the test asserts with `assertSame` that `TestHost.receive` hands back the very same instance.

That identity check is the right tool for the cheap path. When the processors leave a mail alone, returning the original object is what keeps ordinary mail from being copied, rewritten or re-parsed. Nothing pins that behaviour for mails without any PGP content. If a processor started to rebuild every multipart, or to walk and replace every part while looking for keys, the present tests would stay green. They would stay green even though each received mail would then pay for a full rebuild. The costly branch would be taken on the common path, and only an identity assertion on plain mails can catch that.

I want one small helper next to `mail` and `multipart`. It receives a mail and asserts that the returned object is the same instance. Writing `assertSame( mail, TestHost.receive( spm, mail ) )` by hand needs the mail in a local variable first, and that gets noisy across many shapes. The helper keeps each case to one call and names what is being checked. It only calls `assertSame` and `TestHost.receive`, both already used in this way.

Which shapes should it cover? A bare text/plain body is the simplest. A text/html body is just as common. A multipart/mixed should hold a text body, a text attachment with a name and an octet-stream attachment with a name that has no `.pgp` or `.asc` suffix. A multipart/mixed wrapping a multipart/alternative is the usual layout of mail clients. The nested case works with the existing `multipart` helper. `MimeBodyPart.setContent( Object, String )` routes a `Multipart` value to `setContent( Multipart )`, so a nested `multipart( "alternative", ... )` can be passed as the content of one part with type "multipart/alternative". The octet-stream attachment uses a String value, just as the existing dave case does, so it is built the same way the file already builds its attachments.

I also add a text that mentions PGP in words but holds no armor, such as "I will send my PGP key later". A fast path that looks for PGP content might plausibly key on loose markers. A mail that merely talks about PGP must still go through untouched and announce nothing. I avoid bodies that contain armor headers without a valid block. What the processors do with those is not settled by anything I can point to, and guessing would make the test brittle.

Where do the cases go? A new test, `passesPlainMailThrough`, starts its own host with no key and no installation secret. It registers the same recording listener as `storesPublicKeysOfSender`, sends all the shapes, and at the end asserts that the recorded list is empty and that no public key is stored for the sender. For the bare text mail it also reads the content back after receiving and expects "just text". That shows that looking for PGP content did not use up the body stream of the returned object. Since the object is the very one that was passed in, a processor that drained its stream without restoring it would break the caller.

The stored-key case matters separately. With bob's private key stored, a processor might well try decryption on more mails than it should. So in `decryptsWithStoredKeys`, right after `putPrivateKey`, I send a plain text mail and a multipart with a plain file named "report.txt". That is the name the decrypted attachment later gets, so it is a deliberately close neighbour of the encrypted case. Both must come back as the same instance. These checks sit before the PGP/MIME loop, so they run with the key and the secret in place, exactly as the later mails do.

In `storesPublicKeysOfSender` I add two ordinary mails before any key arrives. One is a plain text mail from bob, the other a multipart with a "dave.txt" file from dave. Both must pass through untouched. The recorded list must still be empty afterwards, and no key may be stored for bob. This part is a bit more than a speed check. It ensures that the key scan on the common path produces nothing when there is nothing to find. It also ensures that the later expectations, bob once, carol, dave, come only from the key mails. The final list assertion stays exactly as it is, and so do all the other checks in the file.

Take an example. Under the present tests, `mail( "carol@example.org", "just text", "text/plain" )` is never received at all, so any result passes. Under the new tests the same mail must return its own instance from `TestHost.receive`, and `getContent()` on it must still give "just text". A multipart holding "see the files", "notes.txt" and "data.bin" today has no constraint either. Afterwards it must return its own instance and leave the listener's list at `List.of()`.

One edge case is order. In `storesPublicKeysOfSender`, the plain mail from bob comes before his key mail. It does not interfere with the later "same key twice adds one entry" expectation, because it carries no key. Another is the header comment of the class. It lists what the receive path does, and it names only the unknown-key mail as coming back as the same object. I extend that sentence to cover mails without PGP content, with or without a stored private key, so the comment stays true of the whole file.

I leave the production code alone. The point is to pin the cheap outcome for the common path, so that any future work on the processors keeps it. No new imports are needed. `assertSame`, `assertFalse`, `assertEquals`, `List`, `ArrayList`, `InternetAddress` and `KeyDataAccessor` are all imported already, and the new test uses only these, other types the file already imports, and the helpers of this class.

@@ -1,7 +1,9 @@
 /*
  * Tests what the host's receive path does with incoming PGP mail. With a private key stored, mails
  * encrypted for it come back decrypted, whether sent as PGP/MIME, as an inline body or as an
- * encrypted attachment; a mail for an unknown key comes back as the same object. Public keys found
+ * encrypted attachment; a mail for an unknown key comes back as the same object. So does every mail
+ * without PGP content, the bulk of what arrives on this path, whether or not a private key is
+ * stored, and such a mail stores and announces nothing. Public keys found
  * in a mail are stored under the sender and passed to every PGPPublicKeyFoundListener, except one
  * sent by a different sender. Each test starts its own host in a temporary folder, and every mail
  * is built by the helpers below and parsed back from bytes, so the processors see the mail as a
@@ -100,6 +102,16 @@
         return multipart;
     }
 
+    /**
+     * Receives a mail without PGP content and checks that it comes back as the very same instance,
+     * so the processors left it alone instead of copying or rebuilding it. This is the common path
+     * of every received mail, and it has to stay this cheap.
+     */
+    private static void assertPassedThrough( ServerPluginManager spm, Message mail ) throws Exception
+    {
+        assertSame( mail, TestHost.receive( spm, mail ) );
+    }
+
     @Test
     public void decryptsWithStoredKeys() throws Exception
     {
@@ -109,6 +121,12 @@
         ConfigurationManager.getInstance().getCurrent().put( CryptoUtils.storeSecretKey, "installation secret" );
         TestKey bob = TestKey.of( "bob" );
         spm.getSingleInstance( KeyDataAccessor.class ).putPrivateKey( bob.secret, bob.passphrase );
+
+        // With a private key stored, mails without PGP content still come back untouched, even a
+        // plain file with the same name the decrypted attachment below ends up with.
+        assertPassedThrough( spm, mail( "carol@example.org", "plain text", "text/plain" ) );
+        assertPassedThrough( spm, mail( "carol@example.org", multipart( "mixed", "see the file", "text/plain", null,
+                                                                        "plain bytes", "application/octet-stream", "report.txt" ), null ) );
 
         // PGP/MIME, the encrypted entity a single part or a multipart
         for( String entity : List.of( "Content-Type: text/plain\r\n\r\nmime text",
@@ -156,6 +174,14 @@
         KeyDataAccessor keys = spm.getSingleInstance( KeyDataAccessor.class );
         String bob = TestKey.of( "bob" ).pub, carol = TestKey.of( "carol" ).pub, dave = TestKey.of( "dave" ).pub;
 
+        // Ordinary mails carry no key, so they come back untouched and neither store nor announce
+        // anything; the entries expected below come from the key mails alone.
+        assertPassedThrough( spm, mail( "bob@example.org", "no key here", "text/plain" ) );
+        assertPassedThrough( spm, mail( "dave@example.org", multipart( "mixed", "a file", "text/plain", null,
+                                                                       "plain bytes", "application/octet-stream", "dave.txt" ), null ) );
+        assertEquals( List.of(), found );
+        assertFalse( keys.containsPublicKeyForIdentifier( "bob@example.org" ) );
+
         TestHost.receive( spm, mail( "bob@example.org", "my key:\r\n" + bob, "text/plain" ) );
         // The same key from the same address, this time with a display name, adds no second
         // listener entry, as the expected list below holds bob only once.
@@ -173,4 +199,32 @@
         assertEquals( dave, keys.getPublicKey( "dave@example.org" ) );
         assertFalse( keys.containsPublicKeyForIdentifier( "mallory@example.org" ) );
     }
+
+    @Test
+    public void passesPlainMailThrough() throws Exception
+    {
+        ServerPluginManager spm = TestHost.start( folder, "" );
+        List<String> found = new ArrayList<>();
+        spm.register( PGPPublicKeyFoundListener.class, ( to, from ) -> found.add( from + " to " + InternetAddress.toString( to ) ) );
+
+        // Most received mails carry no PGP content at all; each shape below must come back as the
+        // same instance, without anything being decrypted, stored or announced.
+        Message text = mail( "carol@example.org", "just text", "text/plain" );
+        assertPassedThrough( spm, text );
+        // The body is still readable afterwards, so looking for PGP content did not use it up.
+        assertEquals( "just text", text.getContent() );
+        assertPassedThrough( spm, mail( "carol@example.org", "<p>just html</p>", "text/html" ) );
+        // Talking about PGP without any armored block is still an ordinary mail.
+        assertPassedThrough( spm, mail( "carol@example.org", "I will send my PGP key later", "text/plain" ) );
+        assertPassedThrough( spm, mail( "carol@example.org", multipart( "mixed", "see the files", "text/plain", null,
+                                                                        "plain notes", "text/plain", "notes.txt",
+                                                                        "plain bytes", "application/octet-stream", "data.bin" ), null ) );
+        // The usual layout of mail clients: the text and html variants nested inside a mixed part.
+        assertPassedThrough( spm, mail( "carol@example.org", multipart( "mixed", multipart( "alternative", "just text", "text/plain", null,
+                                                                                            "<p>just html</p>", "text/html", null ),
+                                                                        "multipart/alternative", null ), null ) );
+
+        assertEquals( List.of(), found );
+        assertFalse( spm.getSingleInstance( KeyDataAccessor.class ).containsPublicKeyForIdentifier( "carol@example.org" ) );
+    }
 }
